When an upload fails with a retryable status, the content is reset to its mark and sent again. But the provider doing the upload receives the very stream that holds that mark. If that provider, or any code it passes the stream to, calls mark() itself, the restart point moves. The next try then silently sends only the tail of the content. The restart point should belong to the retry logic alone, so that every retry sends the content from its true start or the error stands. A corrupted upload is worse than a failed one.

The retry loop in upload prepares the content once with markStart. That either marks the caller's stream or wraps an unmarkable one in a BufferedInputStream and marks that. The loop then hands this same object, body, to this.provider.upload on every try. After a retryable failure, rewind calls body.reset(), and the loop goes round again. The whole scheme assumes the only mark on body is the one markStart placed.

Nothing enforces that. An InputStream keeps a single mark, and reset() returns to whatever mark was set last. The wrapped provider is free to call body.mark(...) itself, for example to peek at a header and step back, and so is anything further down the chain. Once it does, our start mark is gone. rewind still returns true, because reset() succeeds; it just lands on the wrong position. The worst part is that nothing signals it. The retry goes out with a truncated body and may even succeed.

Take a body of the ten bytes 0123456789. Suppose the provider reads four bytes, calls mark, reads the rest, and then fails with 503. Today rewind resets to position 4, and the second try sends the six bytes 456789 as if they were the whole content. After the fix, the provider cannot set a mark at all, reset goes back to position 0, and the second try sends all ten bytes again.

One alternative is to re-mark before each try. That does not help, because the damage happens during the try, after our mark is placed. Another is to check after the fact whether the mark survived. A plain InputStream gives no way to ask that. The clean answer is to keep the mark out of the provider's reach. The provider gets a thin view over body that passes reads, skips, available and close straight through. That view reports markSupported() as false, ignores mark(), and makes reset() throw an IOException, which is how InputStream behaves by default when marks are unsupported. rewind keeps operating on body itself, so only the retry logic can reach the start mark. The view is a small FilterInputStream subclass, built once before the loop and reused for every try. Every read on it goes straight to body, so after a reset it reads from the start again.

Downstream code that really needs mark support follows the usual contract. It sees markSupported() return false and wraps the stream itself. TokenRefreshProvider does exactly that through markStart, so if it sits below this class, it gets its own buffered layer over our view on each call. Because our reset happens on the underlying body before the next call, any read-ahead from the previous try's buffer is thrown away with it. When this class sits below something that marked body first, markStart re-marks the same position with the same limit. That mark is still ours to reset.

A null content stays null. markStart already returns null for it, and the new helper passes null through, so the provider gets the same null it gets today. rewind's null branch is untouched. Closing is not changed. If the provider closes the view, body closes as it would now, and the later reset fails as before, so the error stands. The retry count, the delay, the retryable codes and the log text are all left as they are. The class comment gains a sentence saying the start mark is kept from the provider.

Callers notice one difference. The provider now receives a stream object other than the one the caller passed, and it does not support mark. Upload lambdas in the tests that only read the bytes behave the same. markStart and rewind keep their signatures for TokenRefreshProvider.

A test should hand RetryingProvider a marked stream of known bytes. The fake provider reads part of it, tries to mark, reads to the end, and fails with 503 on the first call. The test then asserts that the second call receives the full byte sequence. Another case should assert that the provider sees markSupported() as false and that reset() on it throws. The existing test with an unmarkable stream should keep passing unchanged.

@@ -1,6 +1,7 @@
 package RalteRo;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,6 +9,8 @@
  * Repeats an upload that failed with an error that can pass (429, 500, 502, 503, 504), up to
  * RetryCount times (default 2) with RetryDelay milliseconds between tries (default 1000). The
  * content is sent again only when its stream can be reset to the start; otherwise the error stands.
+ * The provider sees the content without mark and reset, so it cannot move the start that a retry
+ * returns to.
  */
 public class RetryingProvider implements StorageProvider {
    private static final String[] RETRYABLE = new String[]{"429", "500", "502", "503", "504"};
@@ -28,10 +31,11 @@
    @Override
    public void upload(FileEntryImpl entry, InputStream content) throws DataProviderException {
       InputStream body = markStart(content);
+      InputStream view = keepMark(body);
       RetryState state = new RetryState();
       while (true) {
          try {
-            this.provider.upload(entry, body);
+            this.provider.upload(entry, view);
             return;
          } catch (DataProviderException e) {
             state.attempts++;
@@ -74,4 +78,32 @@
          return false;
       }
    }
+
+   /**
+    * The content as the provider sees it: the same bytes, but without mark and reset, so nothing
+    * downstream can replace the start mark that rewind returns to.
+    */
+   static InputStream keepMark(InputStream body) {
+      return body == null ? null : new MarkGuard(body);
+   }
+
+   private static final class MarkGuard extends FilterInputStream {
+      MarkGuard(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      @Override
+      public synchronized void mark(int readlimit) {
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         throw new IOException("mark/reset not supported");
+      }
+   }
 }
